On the vehicle screen, the back button does nothing when the fragment on display does not implement `BaseFragmentOnBackPressed`, or when the container holds no fragment at all. The press is swallowed, so the user is stuck there unless the layout offers another way out.

Back should always have an effect unless a fragment deliberately uses up the press. A fragment that has no back handling of its own should step back through the vehicle flow, just like one that declines the press. With an empty container, the system's normal back behaviour should apply. Fragments that already handle back must behave as they do today.

The back callback looks up the fragment in `R.id.actVehicle_frmLayout` and casts it with `as? BaseFragmentOnBackPressed`. It then calls `vehiclePresenter.backFragment(false)` only if the cast result is non-null and `onBackPressed()` returns false. Every other outcome falls out of the `if` with nothing done. Because the callback is created enabled and nothing disables it, the dispatcher considers the press handled and never reaches its default action.

The root cause is that the safe cast merges two different situations into one null. A null can mean that a fragment is present but has no hook, or that the container is empty. Neither is a decision to block the press, yet both block it. The only case where silence is intended is a fragment whose `onBackPressed()` returns true, since that fragment has used the press itself.

So I want to keep the lookup result as a plain `Fragment?` and separate the cases afterwards. A null fragment gets the default back action. A fragment that implements the hook and returns true ends the press. Everything else, meaning a fragment that declines or one without the hook, goes to `vehiclePresenter.backFragment(false)`. Typing the parameter as `Fragment?` needs the `androidx.fragment.app.Fragment` import, which comes from the library that already provides `supportFragmentManager`.

For a fragment without the hook, I considered using the default back action as well. That would let the fragment manager pop its own back stack, or finish the activity, without the presenter taking part. The presenter is already what moves the flow when a fragment declines, and it probably keeps some idea of which fragment comes next, so bypassing it could leave the two out of step. Not implementing the hook says nothing more than declining does, so the same call is the consistent answer. The empty container is different, because there is no fragment to step back from, and asking the presenter to do so would be a guess.

Concrete inputs make the difference clear. Take a fragment in the container that does not implement `BaseFragmentOnBackPressed`: today the cast gives null, the condition is false and the press vanishes, whereas with the new branches the `is` check fails and `backFragment(false)` runs. With an empty container, today's result is again null and nothing happens, whereas the new code hands the press to the dispatcher's default action. A fragment whose hook returns false leads to `backFragment(false)` both before and after, and one whose hook returns true still ends the press with no further call. The hook is also still called exactly once per press, which matters if a fragment does work inside it.

To reach the default action, the callback has to step aside, because calling `onBackPressedDispatcher.onBackPressed()` while it is enabled would select it again and recurse. I therefore keep the callback in a property, disable it, dispatch once more, and enable it again in a `finally` block. Re-enabling matters even though the default often finishes the activity: the default may instead pop a fragment back stack entry, or another enabled callback may take the press, and this screen then stays open and needs its callback for the next press. If the activity does finish, enabling the callback again is harmless, since it is tied to the activity's lifecycle and removed on destroy.

Another option is to keep the enabled state permanently in step with the container's contents, so that the dispatcher skips the callback whenever it has nothing to do. That would require following every fragment transaction, including replacements and pops, and a missed event would bring the dead button back. Deciding at the moment of the press relies only on what the container holds then, so I prefer it.

The registration order in `onCreate` stays, with `setBackPressed()` ahead of `vehiclePresenter.onCreateMainFragment()`. The comment there needs one addition, because a press that arrives before the first fragment is in the container now takes the default action instead of being ignored. The comment claiming that the default action never runs becomes false and has to go. It still has to be checked that no hookless vehicle fragment relies on presses being swallowed; one that does should implement the hook and return true.

Tests should pin down four cases: a hook returning true, a hook returning false, a fragment without the hook, and an empty container. The first must leave the presenter untouched, the next two must each produce one `backFragment(false)` call, and the last must reach the default action without calling the presenter. I would also put a second callback below this one, press back twice with the container empty, and add a declining fragment before a third press, to prove that this screen's callback is enabled again afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.vehicle.VehicleActivityContract
 import com.galsalia.dinissan.databinding.ActivityVehicleBinding
@@ -13,6 +14,8 @@
 
 /**
  * Activity that contains the Vehicle Fragments as the Datasheets, and their variations, and manages their flow.
+ * A back press is offered to the fragment on screen first and then to the presenter. When there is
+ * no fragment on screen, the default back action runs.
  * @property vehiclePresenter Presenter of the vehicle activity, contains activity's business logic
  *
  */
@@ -20,6 +23,13 @@
     VehicleActivityContract.View {
 
     private lateinit var binding: ActivityVehicleBinding
+
+    // Created enabled. Only runDefaultBack disables it, and only while it dispatches one press.
+    private val vehicleBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleVehicleBack(supportFragmentManager.findFragmentById(R.id.actVehicle_frmLayout))
+        }
+    }
 
     @Inject
     lateinit var vehiclePresenter: VehiclePresenter
@@ -37,7 +47,8 @@
         binding = ActivityVehicleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The back callback is registered before the first fragment is created, so the first
-        // fragment is already covered by it.
+        // fragment is already covered by it. A press that arrives before that fragment is in the
+        // container takes the dispatcher's default back action.
         setBackPressed()
         vehiclePresenter.onCreateMainFragment()
     }
@@ -64,23 +75,40 @@
     }
 
     /**
-     * Adds onBackPressed Callback that validates any fragment override onBackPressed()
+     * Adds the back callback that passes each press to [handleVehicleBack]
      */
     private fun setBackPressed() {
         // Tied to this activity's lifecycle, the callback is active only while the activity is at
-        // least STARTED and is removed on destroy. It is created enabled and never disabled, so
-        // the dispatcher's default back action does not run.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val visibleFragment =
-                    supportFragmentManager.findFragmentById(R.id.actVehicle_frmLayout) as? BaseFragmentOnBackPressed
+        // least STARTED and is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, vehicleBackCallback)
+    }
 
-                // A press is consumed with no effect when the fragment in actVehicle_frmLayout
-                // lacks BaseFragmentOnBackPressed or returns true.
-                if (visibleFragment != null && !visibleFragment.onBackPressed()) {
-                    vehiclePresenter.backFragment(false)
-                }
-            }
-        })
+    /**
+     * Decides what a back press does, depending on the fragment in actVehicle_frmLayout
+     * @param visibleFragment [Fragment] in the container, null when the container is empty
+     */
+    private fun handleVehicleBack(visibleFragment: Fragment?) {
+        when {
+            // There is no fragment to step back from.
+            visibleFragment == null -> runDefaultBack()
+            // The fragment returned true, so it has used up the press itself.
+            visibleFragment is BaseFragmentOnBackPressed && visibleFragment.onBackPressed() -> Unit
+            // The fragment declined the press or has no back handling of its own.
+            else -> vehiclePresenter.backFragment(false)
+        }
+    }
+
+    /**
+     * Runs the back action that the dispatcher would choose without this activity's callback
+     */
+    private fun runDefaultBack() {
+        // While enabled, the callback would receive the dispatched press again and recurse.
+        vehicleBackCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The default action does not always finish the activity, so later presses need it.
+            vehicleBackCallback.isEnabled = true
+        }
     }
 }
